The ticket tests can only drive the camera screen one way: one photo, always showing the same fixed plate, always kept. Tests cannot make the picture show the plate they just typed. They cannot take several photos in a row for one ticket, or have the officer back out of the camera without a photo. They also cannot check the picture the app received. When the screen under test never started the camera, the helper dies on a bare null pointer. The camera steps should cover these officer actions and fail with a readable message when the camera was never opened.

Today `takePhoto(Activity caller)` does one fixed job. It takes the activity-for-result the caller started and opens `CameraActivity` with it. It fires `surfaceCreated` on the fake preview holder and sends a down/up pair to the capture button. It reports autofocus success on the activity's `mCamera` and waits for the camera to finish. Then it hands the result back through `receiveResult`. The picture comes from `PictureCamera`, whose `takePicture` paints a grey scene with a white rectangle from 250,380 to 550,460. It draws the literal text "7ABC123" at 290,440, compresses the result to JPEG and passes the bytes to the jpeg callback.

That covers exactly one path, and the helper hard-wires its content. Every photo shows "7ABC123" whatever plate the test typed in the plate dialog, so no test can pair a photo with its own ticket's plate. Only one photo per call is possible. Taking a second one means repeating the whole sequence by hand, including pulling the next started activity. The officer pressing Back on the camera has no helper at all. The test also has no view of the JPEG the app was given, so it cannot compare what was captured with what the app stored or uploaded.

There is a sharper edge as well. If the screen under test never started the camera, `getNextStartedActivityForResult()` returns null. The first line that reads `started.intent` throws a NullPointerException, which says nothing about the real problem: the camera screen never opened.

I want to keep `takePhoto(caller)` working exactly as it does for its present caller, which passes the ticket form and ignores nothing it needs beyond the call itself. I therefore plan to split it. The shared steps become small private pieces. `cameraStarted` pulls the started activity-for-result and fails with an AssertionError naming the problem when there is none. `openCamera` opens `CameraActivity` and creates the preview surface. `returnToCaller` reads the result intent and code and delivers them to the caller. On top of these sit `takePhoto(caller, plate)`, which does what the old method did plus choosing the plate, and the old one-argument `takePhoto`, which now delegates with the default plate.

For the plate I give `PictureCamera` a public `DEFAULT_PLATE` equal to "7ABC123" and a static `plate` field. `takePicture` draws that field instead of the literal. The shadow is created by Robolectric per `Camera` instance, not by the test, so a static is the only place the helper can leave the choice before the capture fires. Because the value is static it would survive into the next test. To keep it from leaking, every `takePhoto` call writes it, including the one-argument form, which writes the default. A null plate falls back to the default inside `takePicture`, so passing null cannot paint "null". The field is volatile because the picture may be taken off the thread that set it, depending on how the app hands the capture over.

I leave the drawing geometry as it is: same rectangle, same text origin, same text size. Resizing the rectangle to the text would change the picture even for the default plate. It would also depend on how `measureText` behaves under Robolectric's graphics mode, and other tests may rely on the picture looking the way it does now. A longer chosen plate will simply run past the white box, which is acceptable for a test picture.

To let tests check what the app received, `takePicture` now keeps the JPEG bytes it passes to the callback in a static `last`, readable through `lastPicture()`. `takePhoto` clears it before the capture. Afterwards, null means no picture was taken during that call, for example when the test is not running with `PictureCamera` installed as the shadow. I deliberately do not assert that a picture was taken. A test running with plain `ShadowCamera` would then start failing, and the present caller may well be one of those.

Several photos in a row need the caller's screen to start the camera again before each one. That is done through a button only the screen knows, so the helper cannot find it itself. `takePhotos(caller, startCamera, plates...)` therefore takes a Runnable. Before each photo it runs the Runnable and idles, then calls `takePhoto(caller, plate)`, and it returns the result intents in order. I considered making the first photo use an already started camera and only the later ones call the Runnable. That gives the Runnable two meanings depending on position, so it runs before every photo, and the caller does not have to start the camera first.

Backing out is `cancelPhoto(caller)`. It opens the camera the caller started, creates the preview surface as on a device, and calls `onBackPressed()` on the camera activity. It waits for the camera to finish, returns the camera's result to the caller, and returns the result code. With the platform's default Back handling that code is probably `RESULT_CANCELED`. If `CameraActivity` overrides Back and sets something else, the test sees that instead, which is what the caller really receives. Returning the code rather than asserting it keeps the helper honest about what the app does.

The only import the new code needs is `java.util.ArrayList` for the list of results. Everything else it calls is already used in this file: `ShadowActivity.IntentForResult`, `shadowOf`, `UiRun.open`, `UiRun.waitFor`, `UiRun.idle` and `ReflectionHelpers.getField`. I also rewrite the javadoc of `PictureCamera` and of the photo methods, since "a street scene with a plate" and "one photo" no longer describe everything.

Two examples show the difference. Under the present lines, `takePhoto(form)` after the form started the camera produces a JPEG with "7ABC123" at 290,440 and returns the camera's result intent. Under the new lines it does the same, and `PictureCamera.lastPicture()` afterwards holds those JPEG bytes. `takePhoto(form, "8XYZ999")` draws "8XYZ999" at the same spot. `takePhotos(form, () -> form.findViewById(someButton).performClick(), "8XYZ999", "8XYZ999")` yields a list of two result intents. The second example is a call made when no camera was started. It fails today with a NullPointerException on `started.intent`, and fails from now on with an AssertionError reading "no camera screen started".

A test using the new helpers should pin down several things. The photo's plate should match the typed plate once the app has stored the image. Two photos on one ticket should both reach the caller in order. `cancelPhoto` should leave the form without a photo and with whatever state the app keeps after a cancel.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -241,14 +242,21 @@
     /**
      * The officer takes one photo on the camera screen the caller started (Robolectric's camera:
      * the preview surface is created, the capture button released, autofocus reports success) and
-     * the result goes back to the caller.
+     * the result goes back to the caller. With PictureCamera the picture shows its default plate.
      */
     static Intent takePhoto(Activity caller) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        CameraActivity camera = UiRun.open(CameraActivity.class, started.intent);
-        SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return takePhoto(caller, PictureCamera.DEFAULT_PLATE);
+    }
+
+    /**
+     * As takePhoto, with PictureCamera's picture showing this plate (the default when null);
+     * PictureCamera.lastPicture() then holds the JPEG the camera screen was given.
+     */
+    static Intent takePhoto(Activity caller, String plate) {
+        PictureCamera.plate = plate;
+        PictureCamera.last = null;
+        ShadowActivity.IntentForResult started = cameraStarted(caller);
+        CameraActivity camera = openCamera(started);
         View capture = camera.findViewById(R.id.capture);
         long now = SystemClock.uptimeMillis();
         capture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -256,6 +264,55 @@
         Camera device = ReflectionHelpers.getField(camera, "mCamera");
         shadowOf(device).invokeAutoFocusCallback(true, device);
         UiRun.waitFor(() -> camera.isFinishing() ? true : null);
+        return returnToCaller(caller, started, camera);
+    }
+
+    /**
+     * The officer takes a photo for each plate in turn. Before each one startCamera makes the caller
+     * start the camera screen (the button the screen offers for a photo). Returns the results in order.
+     */
+    static List<Intent> takePhotos(Activity caller, Runnable startCamera, String... plates) {
+        List<Intent> results = new ArrayList<>();
+        for (String plate : plates) {
+            startCamera.run();
+            UiRun.idle();
+            results.add(takePhoto(caller, plate));
+        }
+        return results;
+    }
+
+    /**
+     * The officer leaves the camera screen the caller started with Back, without a photo; the
+     * result goes back to the caller. Returns the result code the caller got.
+     */
+    static int cancelPhoto(Activity caller) {
+        ShadowActivity.IntentForResult started = cameraStarted(caller);
+        CameraActivity camera = openCamera(started);
+        camera.onBackPressed();
+        UiRun.waitFor(() -> camera.isFinishing() ? true : null);
+        int code = shadowOf(camera).getResultCode();
+        returnToCaller(caller, started, camera);
+        return code;
+    }
+
+    /** The camera screen the caller started for a result; fails when it started none. */
+    private static ShadowActivity.IntentForResult cameraStarted(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no camera screen started");
+        return started;
+    }
+
+    /** Opens the camera screen and creates its preview surface, as a device does. */
+    private static CameraActivity openCamera(ShadowActivity.IntentForResult started) {
+        CameraActivity camera = UiRun.open(CameraActivity.class, started.intent);
+        SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return camera;
+    }
+
+    /** Hands the finished camera screen's result to the caller; returns the result intent. */
+    private static Intent returnToCaller(Activity caller, ShadowActivity.IntentForResult started, CameraActivity camera) {
         Intent result = shadowOf(camera).getResultIntent();
         shadowOf(caller).receiveResult(started.intent, shadowOf(camera).getResultCode(), result);
         UiRun.idle();
@@ -264,12 +321,23 @@
 
     /**
      * Robolectric's camera, whose pictures carry an image as a device camera's do (the shadow's own
-     * are empty): a street scene with a plate, as JPEG.
+     * are empty): a street scene with the plate takePhoto chose, as JPEG.
      */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** The plate the pictures show unless a test chooses another. */
+        public static final String DEFAULT_PLATE = "7ABC123";
+
+        private static volatile String plate = DEFAULT_PLATE;
+        private static volatile byte[] last;
+
         @RealObject
         private Camera camera;
+
+        /** The JPEG of the picture taken during the last takePhoto, or null when none was. */
+        public static byte[] lastPicture() {
+            return last;
+        }
 
         @Implementation
         @Override
@@ -283,10 +351,13 @@
             canvas.drawRect(250, 380, 550, 460, paint);
             paint.setColor(Color.BLACK);
             paint.setTextSize(56);
-            canvas.drawText("7ABC123", 290, 440, paint);
+            String shown = plate == null ? DEFAULT_PLATE : plate;
+            canvas.drawText(shown, 290, 440, paint);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            if (jpeg != null) jpeg.onPictureTaken(out.toByteArray(), camera);
+            byte[] bytes = out.toByteArray();
+            last = bytes;
+            if (jpeg != null) jpeg.onPictureTaken(bytes, camera);
         }
     }
 
